A remark's image field holds several image entries packed into one comma-separated string. Today every screen that shows a remark has to split that text itself. A null value, an empty value or a stray blank between commas all become the caller's problem, and there is no way to put an edited set of images back in the same shape. The bean should be able to hand out the images as a clean list, say how many there are and whether there are any, and accept a list in return. The stored text and its format must stay exactly as they are.

The bean is a plain holder for one patrol remark. Besides the text fields it has `remarkImage`, a `String` whose Javadoc says only that it is missing from the sample payload and so stays null when the input has no such key. Nothing in the class says what the string contains. I know how it is used, though. The activity that shows a remark tests `getRemarkImage()` with `TextUtils.isEmpty` and then splits it on ",". So the field is a comma-joined list of image entries, and the bean leaves all knowledge of that shape to its callers.

That is the gap. The separator is a detail of this payload, so it belongs in the bean that models the payload, not in every screen that reads it. A raw `split(",")` also carries the quirks of `String.split`. A value of "a.jpg, ,b.jpg" gives three pieces, "a.jpg", " " and "b.jpg", so a screen would try to load an image called " ". A leading comma, as in ",a.jpg", gives an empty first piece. A value that is only whitespace passes `TextUtils.isEmpty` and still yields one blank entry. There is also no reverse path. Code that lets a user pick or drop images would have to join the list by hand and get the separator right on its own.

I want the bean to offer a small set of helpers on top of the existing field. One returns the entries as a `List<String>` with blanks removed and surrounding whitespace trimmed. One takes a list and writes the joined string back into `remarkImage`. A count and a has-any check round this out. The field itself, `getRemarkImage` and `setRemarkImage` stay exactly as they are, so the activity's current code compiles and behaves as it does now, and whatever fills the bean from the server still fills the same field with the same text.

How I name the helpers matters more here than usual. This is a data bean, and if anything ever writes it back out through a getter-based mapper, methods called `getRemarkImageList` or `getRemarkImageCount` would quietly turn into new properties in the output. Field-based mapping with Gson would ignore them, but I can't rule out the other case, and I must not change what goes over the wire. So the readers are `remarkImageList()` and `remarkImageCount()`, and the writer is `replaceRemarkImages(List<String>)`. None of these looks like a bean accessor. `hasRemarkImage()` uses a "has" prefix, which bean introspection does not treat as a property either.

The separator becomes a private static final constant, `IMAGE_SEPARATOR`, used by both directions so that reading and writing cannot drift apart. Static fields are probably skipped by any JSON mapper this bean goes through, and it is private besides, so it adds nothing to the payload. I keep it as the plain string "," rather than a regex, because `split` on a single ordinary character is already the fast literal path, and the caller's split is the same.

For reading, a null `remarkImage` gives an empty list, never null, so callers can loop without a guard. Otherwise I split on the separator, trim each piece and keep only the non-empty ones. An empty string splits to a single empty piece, which is then dropped, so "" also gives an empty list. Trailing commas are already removed by `split`, and the blank check removes leading and middle ones. The list is a fresh `ArrayList` on each call, so a caller that changes it does not touch the bean.

For writing, a null or empty list sets `remarkImage` to null. That matches the field's documented state when there are no images, rather than inventing an empty string the server never sends. Null and blank entries in the given list are skipped and the rest are trimmed, so what goes in obeys the same rules that reading applies. If every entry turns out blank, the result is again null rather than "". I join with a `StringBuilder` instead of `String.join`, because this is probably an Android project where the minimum API level may not offer it, and the manual loop costs only a few lines.

Two examples make the difference concrete. With `remarkImage` set to "a.jpg,b.jpg", the activity's split gives ["a.jpg", "b.jpg"], and `remarkImageList()` gives the same two entries, so `remarkImageCount()` is 2 and `hasRemarkImage()` is true. With "a.jpg, ,b.jpg", the split gives three pieces including " ", while the new list gives ["a.jpg", "b.jpg"] and a count of 2. With "  ", `TextUtils.isEmpty` is false and the split yields one blank entry, while `hasRemarkImage()` is false and the list is empty. Going the other way, `replaceRemarkImages` with [" a.jpg", null, "b.jpg "] stores "a.jpg,b.jpg".

One edge is deliberately left alone. An entry that itself contains a comma cannot be stored, because the format has no escaping. That is a limit of the payload, and inventing an escape would change the stored format. I note this on the field instead, which means the field's comment has to grow. It currently says only why the value may be null, and I add that it holds entries joined by the separator and point at the list reader. The file's header comment sums up what the bean holds, the image field included, so it also gets a sentence saying that the image field is a joined list with helpers for reading and writing it as one.

Besides the constant, the comments and the methods, the only other change is importing `java.util.ArrayList` and `java.util.List`. The class has no imports today, so they go directly under the package line. I keep the same four-space indentation and Javadoc style as the rest of the class.

A test should pin down several cases. Null, "", and whitespace-only input all give an empty list, a count of 0 and `hasRemarkImage()` false. "a,b" and ",a, ,b," both give [a, b]. `replaceRemarkImages(null)`, an empty list and an all-blank list each leave `getRemarkImage()` null. A list with padded and null entries joins into a trimmed, comma-separated string. A round trip through `replaceRemarkImages` and `remarkImageList` returns the cleaned entries in their original order. Finally, `getRemarkImage()` still returns the raw text unchanged after `setRemarkImage`, which guards the existing callers.

@@ -2,11 +2,21 @@
  * Holds one remark recorded at a patrol point within a patrol task: location text, a check time, a
  * normal flag, the remark text and an image field. The sample in the comment uses the key
  * is_check, while the field is isCheck with accessors isIsCheck and setIsCheck. Because those
- * names differ, that key does not match the field by name alone.
+ * names differ, that key does not match the field by name alone. The image field holds several
+ * image entries joined by a comma; helpers read them as a list, count them and write a list back
+ * in the same joined form without changing the stored text format.
  */
 package online.melvelor.wb.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailQueryRemarkBean {
+
+    /**
+     * Separator between image entries inside remarkImage.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * area : 地库
@@ -37,6 +47,8 @@
     private String remark;//备注内容
     /**
      * Not in the sample payload, so it stays null when the input has no such key.
+     * Holds one or more image entries joined by IMAGE_SEPARATOR; read them one by one with
+     * remarkImageList. An entry cannot itself contain the separator.
      */
     private String remarkImage;//备注图片
 
@@ -123,4 +135,60 @@
     public void setRemarkImage(String remarkImage) {
         this.remarkImage = remarkImage;
     }
+
+    /**
+     * Splits remarkImage into its entries. Surrounding spaces are trimmed and blank entries are
+     * dropped, so "a.jpg, ,b.jpg" gives [a.jpg, b.jpg]. Returns an empty list, never null, when
+     * there is no image.
+     */
+    public List<String> remarkImageList() {
+        List<String> images = new ArrayList<>();
+        if (remarkImage == null) {
+            return images;
+        }
+        String[] parts = remarkImage.split(IMAGE_SEPARATOR);
+        for (String part : parts) {
+            String image = part.trim();
+            if (!image.isEmpty()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Joins the given entries into remarkImage with IMAGE_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; a null, empty or all-blank list sets remarkImage to null.
+     */
+    public void replaceRemarkImages(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            this.remarkImage = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMAGE_SEPARATOR);
+            }
+            builder.append(image.trim());
+        }
+        this.remarkImage = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Number of non-blank image entries in remarkImage.
+     */
+    public int remarkImageCount() {
+        return remarkImageList().size();
+    }
+
+    /**
+     * True when remarkImage holds at least one non-blank image entry.
+     */
+    public boolean hasRemarkImage() {
+        return remarkImageCount() > 0;
+    }
 }
